Every factory method that fills a byte field takes the payload as hex text, so callers holding raw bytes (push payloads, send-data payloads, the MAC address for the auth request) must each convert to hex themselves. A hand-rolled conversion is easy to get wrong, for example by dropping the leading zero of bytes below 0x10, and the mistake only shows up as a corrupted frame. The factory should accept raw bytes for these fields, including a slice of a larger receive buffer for push data, and build exactly the model the existing hex-text form builds.

Today the factory takes every byte-valued field as a String of hex. createPushRecvData wraps its body in a WxBytes with the bytes write type and the Data tag. createSendDataRequest wraps its data in a short-form WxBytes. createAuthRequest does the same with mac. The comments state this outright: createSendDataRequest's data "is the hex payload placed in the bytes field". In the program, the handler passes a frameInner string to the push and send-data methods, and a test pushes "A2". The constant challenge "43563432" in createInitRequest is hex text too. The representation is settled: two characters per byte, upper case in the examples that exist.

That leaves hex encoding to every caller that works with byte arrays, which is the natural form for data read from or written to a BLE characteristic. The encoding has well-known traps. Integer.toHexString drops the leading zero, so 0x0F becomes "f". It also sign-extends negative bytes into eight characters, so (byte) 0xA2 becomes "ffffffa2". Either mistake silently shifts every following nibble. The frame still gets built and simply carries the wrong payload. The factory is the one place that knows these fields are hex. It is the right place to do the conversion once, correctly.

I want raw-byte forms of exactly the three methods whose caller-supplied data lands in a WxBytes: createPushRecvData, createSendDataRequest and createAuthRequest for the mac. Each new form only encodes and then delegates to the existing String form. Tags, attributes, the write type, BasePush and BaseRequest construction and the WxProtocolBuffer call all stay in one place and cannot drift apart. I am not touching createAuthResponse or createInitRequest. Their byte fields are fixed inside the factory and take nothing from the caller.

For push data I also want an offset and length form. Received frames are usually cut out of a larger buffer, and forcing a copy with Arrays.copyOfRange just to hand the bytes over is needless. Encoding a slice directly is what the hex helper does anyway, so the whole-array form becomes the slice form with offset 0 and the full length.

The alternative the code suggests is a byte[] constructor on WxBytes. But WxBytes lives in the protobuf model package and is shared by everything built there. Changing how it parses or stores data is a far wider change than this factory needs, and it risks the protocol encoding itself. Keeping the conversion as a private helper here leaves the model types and the wire format exactly as they are. The String forms remain the single path into them.

The helper encodes the range bytes[offset, offset + length) from a fixed upper-case digit table. Each byte is masked with 0xFF before it is split into its high and low nibble. Masking handles negative bytes, and indexing the table for both nibbles always yields exactly two characters. I pick upper case because that is what the existing literals use ("A2", "43563432"). The text then looks the same whichever way a payload arrives.

Some examples. Today a caller with a single byte 0xA2 must write "A2" itself. With the new form, createPushRecvData(new byte[]{(byte) 0xA2}, EDDT_wxWristBand) encodes to "A2" and builds the same model as the existing test call. For the bytes 0x0F, 0x10 the helper yields "0F10", four characters with the leading zero kept, where a naive toHexString concatenation gives "f10". For a buffer of 0x01, 0xA2, 0x03 with offset 1 and length 1, the slice form again produces "A2".

Now the edge cases. An offset or length outside the array throws IndexOutOfBoundsException. The message carries the offset, the length and the array length. The check is written as offset > bytes.length - length so a large offset plus length cannot overflow. A negative length is rejected rather than producing a negative char array size. An empty array, or a zero length, gives an empty string, which is exactly what a caller passing "" to the String form gets today. A null array fails with a NullPointerException on the length read. Nothing sensible could be encoded from it, so I add no separate handling.

Overload resolution needs checking. The existing calls pass a String first argument: createSendDataRequest(frameInner, null) and createPushRecvData(frameInner, ...). They resolve to the String forms exactly as before, because the null there is the type argument, not the payload. The one thing that changes is a call passing a bare null literal as the payload or the mac. That is no meaningful input today, so the ambiguity it would now raise is acceptable. The slice form has four parameters and cannot collide with anything. No return type changes: the push forms still return WxModel<PushRecvData> and the others the raw WxModel.

Documentation has to follow. The class comment gains a sentence saying that byte fields take hex text and that byte-array forms exist. The createPushRecvData comment says body is hex text. The createAuthRequest comment says the same of mac. The new methods get short comments that point back to the String form they delegate to. No import is needed: the helper uses only a char table and a loop, and the overloads reuse types the file already imports.

A test should pin the encoding against the String path. createPushRecvData(new byte[]{(byte) 0xA2}, EDDT_wxWristBand) must give the same getMessage().toString() as the "A2" call, and so the same WxFrame total string. Bytes 0x00, 0x0F and 0xFF must come out as "000FFF", which covers the zero padding and the negative-byte masking. The slice form should be checked on an inner range. It should also be checked for the exception when offset plus length runs past the end and when either value is negative.

@@ -26,6 +26,9 @@
  * the field tag, the slot the Constants TAG values fill. The number before it is the attribute
  * (0 always writes the field, any other value drops it when empty); createPushRecvData passes a
  * PROTOCOL_WRITE_TYPE value in that slot.
+ * Byte fields filled from caller data take upper-case hex text, two characters per byte. Where a
+ * caller holds raw bytes instead, the byte-array forms encode them and delegate to the String
+ * forms, so both paths build the same model.
  */
 public class WxBodyCreateFactory {
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * body becomes the data field, written with the bytes write type under the Data tag. type is
-     * passed to the model as the device data type.
+     * body is the hex text of the payload and becomes the data field, written with the bytes write
+     * type under the Data tag. type is passed to the model as the device data type.
      */
     public static WxModel<PushRecvData> createPushRecvData(String body, WxEm.EmDeviceDataType type) {
         BasePush basePush = new BasePush(1, Constants.PUSH_RECV_DATA_TAG.BasePush_TAG.getTag());
@@ -73,8 +76,24 @@
     }
 
     /**
+     * Same as {@link #createPushRecvData(String, WxEm.EmDeviceDataType)}, for a payload held as raw
+     * bytes. The whole array is encoded as hex before it reaches the data field.
+     */
+    public static WxModel<PushRecvData> createPushRecvData(byte[] body, WxEm.EmDeviceDataType type) {
+        return createPushRecvData(toHex(body, 0, body.length), type);
+    }
+
+    /**
+     * Pushes only body[offset, offset + length), so a frame can be taken out of a larger receive
+     * buffer without copying it first.
+     */
+    public static WxModel<PushRecvData> createPushRecvData(byte[] body, int offset, int length, WxEm.EmDeviceDataType type) {
+        return createPushRecvData(toHex(body, offset, length), type);
+    }
+
+    /**
      * Uses the short field constructors, so the attributes and tags come from those constructors'
-     * defaults and are not set here.
+     * defaults and are not set here. mac is the hex text of the address.
      */
     public static WxModel createAuthRequest(String protoVersion, String authProto, EmAuthMethod emAuthMethod, String mac) {
 
@@ -85,6 +104,13 @@
         WxBytes MacAddress = new WxBytes(mac);
 
         return WxProtocolBuffer.createRequestAuth(baseRequest, ProtoVersion, AuthProto, emAuthMethod, MacAddress);
+    }
+
+    /**
+     * Same as the String form, with the MAC address given as raw bytes, encoded in the order given.
+     */
+    public static WxModel createAuthRequest(String protoVersion, String authProto, EmAuthMethod emAuthMethod, byte[] mac) {
+        return createAuthRequest(protoVersion, authProto, emAuthMethod, toHex(mac, 0, mac.length));
     }
 
     public static WxModel createInitRequest() {
@@ -106,4 +132,30 @@
         return WxProtocolBuffer.createSendDataRequest(baseRequest, wxBytesData, type);
     }
 
+    /**
+     * Same as the String form, for a payload held as raw bytes.
+     */
+    public static WxModel createSendDataRequest(byte[] data, EmDeviceDataType type) {
+        return createSendDataRequest(toHex(data, 0, data.length), type);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Encodes bytes[offset, offset + length) as upper-case hex, two characters per byte, so leading
+     * zeros are kept and negative bytes do not widen.
+     */
+    private static String toHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        char[] out = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int v = bytes[offset + i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
 }
